A mic seat can only absorb a fresh remote seat record by being rebuilt as a whole new object, so any holder of the old seat object keeps stale lock, charm, pk and user state. Seats should be refreshable in place from a remote record, rejecting a record for another seat.

Today the only way to turn a `RemoteMicUser` into seat state is the constructor that takes one. It copies `isLock`, `index`, `isOpenCharm` and `isPk`, and builds a `MicUserEntity` from the remote fields. Because `index` is final and the seat is meant to live as long as the room, code that receives a new record must make a second `MicIndexEntity` and swap it into its list. Anything still holding the old instance keeps showing the old flags. The room fragment keeps a seat list and builds seats from remote records, so this swap is probably what it does now.

I want a method that takes a remote record and overwrites the mutable state of the existing seat. The lock, charm and pk flags are set from the same getters the constructor uses, and the user entity is rebuilt the same way. Calling the four setters one by one at each call site would also work. But it would copy the `MicUserEntity` construction, with its fixed `false` sixth argument and the `getLock` versus `isLock` split, into every caller. So I move that construction into one private static helper. The remote constructor and the new refresh method both use it, so the mapping cannot drift between them. The comment about where the lock flags go moves with the code onto the helper.

The seat number is fixed, so a record for another seat must not be applied silently. If the record's index differs from the seat's, the method throws `IllegalArgumentException` with both numbers in the message, and the seat is left untouched. Take seat 3, holding user A and unlocked. A record for index 3 with lock true, pk false and user B makes `isLock()` return true and `isPk()` return false, and `getUserEntity()` now holds B's data. A record for index 4 throws and seat 3 still reports A.

The existing constructors keep their signatures and results. The remote constructor still passes the same ten user arguments, only now through the helper. A test should check that a refreshed seat and a freshly constructed seat agree on every flag for the same record. It should also check that a mismatched index throws and leaves the seat unchanged.

@@ -60,6 +60,20 @@
     this.userEntity=userEntity;
   }
 
+  /**
+   * 用远端麦位数据刷新当前麦位
+   * @param user 远端麦位数据，麦位号必须与当前麦位一致
+   */
+  public final void updateFrom(@NotNull RemoteMicUser user) {
+    if (user.getIndex() != this.index) {
+      throw new IllegalArgumentException("mic index mismatch: " + user.getIndex() + " != " + this.index);
+    }
+    this.isLock = user.isLock();
+    this.isOpenCharm = user.isOpenCharm();
+    this.isPk = user.isPk();
+    this.userEntity = toUserEntity(user);
+  }
+
   public MicIndexEntity(boolean isLock, int index, boolean isOpenCharm,boolean isPk , @Nullable MicUserEntity userEntity) {
     this.index = index;
     this.isLock=isLock;
@@ -82,8 +96,12 @@
   }
 
   public MicIndexEntity(@NotNull RemoteMicUser user) {
+    this(user.isLock(),user.getIndex(),user.isOpenCharm(),user.isPk(),toUserEntity(user));
+  }
+
+  private static MicUserEntity toUserEntity(@NotNull RemoteMicUser user) {
     // The seat's lock flag comes from isLock, while getLock is passed on to the user entity; the
     // sixth user argument is always false here.
-    this(user.isLock(),user.getIndex(),user.isOpenCharm(),user.isPk(),new MicUserEntity(user.getUid(),user.getAvatar(), user.getUsername(),user.getGender(),user.getStreamId(),false,user.getMute(),user.getStreamInfo(),user.getLock(),user.getExp()));
+    return new MicUserEntity(user.getUid(),user.getAvatar(), user.getUsername(),user.getGender(),user.getStreamId(),false,user.getMute(),user.getStreamInfo(),user.getLock(),user.getExp());
   }
 }
